The location helper treats every fix the Baidu client delivers as a success. When positioning fails, for example with no network, no permission or a server error, the failed result still overwrites the last known coordinates and address. It is also passed to the callback as if it were a real position, and nothing records why it failed. Calls to start, stop or requestLocation that arrive before init, or a request made while the client is stopped, are dropped without a trace. Failures should leave the last good position alone, be logged with their reason, and reach callers that want to react.

Today the listener built in the constructor does one check only. If the BDLocation is null it returns. Otherwise it copies latitude and longitude into lastLocation, copies getAddress() into lastAddress, and calls callback.onLocationChanged with the same coordinates. The Baidu SDK does not signal failure by delivering null, though. It delivers a BDLocation whose getLocType() holds a result code, and only some codes mean a real position. TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation are usable. Codes such as TypeCriteriaException, TypeNetWorkException and TypeServerError mean the fix failed, and the coordinates in such an object are probably meaningless placeholders.

That gap is what hurts the rest of the program. Several places read getLastLocation() to compute distances or centre a map, and others read getLastAddress().city to pick a city. One failed fix after a good one wipes the good data. The address becomes whatever the failed object carries, and the coordinates become garbage that the nearby-parking and appointment callbacks happily use for a query. Nothing in the log says the fix failed or why, because the only log line is the debug dump of the whole object.

The fix is to decide success from the loc type before touching any state. I want a small private static check that accepts the four success codes and rejects everything else. Then the listener can branch. On success it behaves exactly as now. On failure it leaves lastLocation and lastAddress untouched. It logs an error with the numeric loc type and the SDK's own text from getLocTypeDescription(), which names the cause far better than anything I could write, and it tells the callback about the failure instead of handing over fake coordinates.

For telling the callback, I add a second method to LocationCallback that receives the loc type and the description. It has to be a default method with an empty body. Callers currently pass lambdas to setCallback, and init installs a lambda too, so the interface must remain functional with onLocationChanged as its single abstract method. With a default, every existing lambda still compiles and behaves as before. A caller that cares can implement the interface with a class and override the failure method. The project already uses lambdas, so it probably builds with Java 8 desugaring, which also covers default interface methods.

I considered simply keeping the previous behaviour of forwarding, just with a log line. That would still feed bogus coordinates to the callbacks, so it does not solve the real problem. I also considered treating a failure as a null location and returning silently, since that is the pattern the existing null check suggests. But a silent return is precisely the missing error report. The null branch itself gets a warning now too, because a null delivery is also abnormal and currently leaves no trace beyond the generic debug line.

The second weakness is in start, stop and requestLocation. All three bail out quietly when locationClient is null, which happens whenever init has not run. One place in the program builds a helper and calls stop without ever initialising it, which is harmless but currently invisible. A real ordering mistake, such as calling start before init, would look exactly the same: the app would simply never get a location. Each method now logs a warning naming itself and saying init has not been called, then returns. requestLocation additionally warns when the client exists but is not started, because the comment inside that method says that such a call is ignored, and an ignored refresh request is worth knowing about when a screen waits for a new city.

The behaviour of these three methods otherwise stays the same. start still calls locationClient.start() only when the client is not started. stop still calls locationClient.stop() only when it is started. requestLocation still forwards only while started. I restructure the conditions into an early return for the null case so each warning sits next to its cause. stop with a non-null but already stopped client stays silent, since stopping twice is a normal, idempotent use and not an error.

Take a concrete example. A good fix arrives with loc type 161 and coordinates around 30.2, 120.1. Under both versions lastLocation becomes that point and the callback gets 30.2, 120.1. Then the network drops and the SDK delivers loc type 63. Under the current lines lastLocation is replaced with the placeholder coordinates, lastAddress with whatever the failed object holds, and onLocationChanged fires with them. Under the new lines lastLocation stays at 30.2, 120.1 and lastAddress keeps the old city. An error line records locType=63 with the SDK's description, and onLocationFailed(63, description) runs, which is a no-op for every current lambda callback.

A second example is ordering. new LocationHelper() followed directly by start() currently does nothing and logs only the debug line. Afterwards it also logs a warning that start was ignored because init has not been called. No exception is thrown, so callers that rely on the quiet no-op keep working.

Edge cases are few. The callback field is still null between construction and init. The failure path calls the callback just like the success path does, so it has the same precondition, and I keep the existing comment about it accurate. Because the client only exists after init, and init installs a callback, the listener cannot fire with a null callback unless someone passes null to setCallback. That case is unchanged. getLocTypeDescription may return null for unusual codes. It only feeds string concatenation and the callback argument, so that is safe.

The class header comment has to be updated. It currently says each fix is forwarded to the callback. After the change only successful fixes reach onLocationChanged, failures go to the new method, and calls before init are logged. The comment on the listener, which says each non-null fix updates the fields, also becomes false and needs to say "each successful fix" instead.

A test should drive the listener with mocked BDLocation objects. After a 161 fix followed by a 63 fix, getLastLocation must still return the first point. onLocationChanged must have been called exactly once and onLocationFailed once with 63. A fix with 61, 65 or 66 must count as success. Calling start, stop and requestLocation on an uninitialised helper must not throw.

@@ -1,9 +1,11 @@
 /*
- * Keeps a Baidu LocationClient running for the caller, storing the newest coordinates and address
- * and forwarding each fix to a LocationCallback. The constructor builds the listener, and init
- * creates the client, sets its options and installs a do-nothing callback. Because init overwrites
- * the callback, setCallback must come after it. start, stop and requestLocation do nothing until
- * init has created the client.
+ * Keeps a Baidu LocationClient running for the caller, storing the newest successful coordinates
+ * and address and forwarding each successful fix to a LocationCallback. Failed fixes are logged
+ * with their loc type and description, leave the stored values untouched and are reported through
+ * LocationCallback.onLocationFailed. The constructor builds the listener, and init creates the
+ * client, sets its options and installs a do-nothing callback. Because init overwrites the
+ * callback, setCallback must come after it. start, stop and requestLocation do nothing until init
+ * has created the client, and log a warning when called too early.
  */
 package com.hikvision.park.common.map;
 
@@ -46,13 +48,23 @@
     }
 
     public LocationHelper() {
-        // Each non-null fix updates lastLocation and lastAddress before the callback runs, so the
+        // Each successful fix updates lastLocation and lastAddress before the callback runs, so the
         // callback can read them through the getters.
         locationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 Log.d(tag, "onReceiveLocation: " + location);
                 if (location == null) {
+                    Log.w(tag, "onReceiveLocation: received null location, ignored");
+                    return;
+                }
+                int locType = location.getLocType();
+                if (!isSuccessfulFix(locType)) {
+                    // A failed fix carries no usable coordinates, so the last good values stay.
+                    String description = location.getLocTypeDescription();
+                    Log.e(tag, "onReceiveLocation: location failed, locType=" + locType
+                            + ", description=" + description);
+                    callback.onLocationFailed(locType, description);
                     return;
                 }
                 lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
@@ -61,6 +73,16 @@
                 callback.onLocationChanged(location.getLatitude(), location.getLongitude());
             }
         };
+    }
+
+    /**
+     * 判断定位结果是否为有效定位
+     */
+    private static boolean isSuccessfulFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
     }
 
     /**
@@ -92,8 +114,12 @@
      */
     public void start() {
         Log.d(tag, "start: ready");
+        if (locationClient == null) {
+            Log.w(tag, "start: ignored, init has not been called");
+            return;
+        }
         // The isStarted guard makes repeated calls harmless; the client keeps running until stop.
-        if (locationClient != null && !locationClient.isStarted()) {
+        if (!locationClient.isStarted()) {
             Log.d(tag, "start: start");
             locationClient.start();
         }
@@ -103,7 +129,11 @@
      * 如果已启动，停止位置服务
      */
     public void stop() {
-        if (locationClient != null && locationClient.isStarted()) {
+        if (locationClient == null) {
+            Log.w(tag, "stop: ignored, init has not been called");
+            return;
+        }
+        if (locationClient.isStarted()) {
             locationClient.stop();
         }
     }
@@ -112,16 +142,30 @@
      * 更新位置
      */
     public void requestLocation() {
-        // Requests an extra fix only while the client is running; otherwise the call is ignored.
-        if (locationClient != null && locationClient.isStarted()) {
-            locationClient.requestLocation();
+        // Requests an extra fix only while the client is running; otherwise the call is ignored
+        // and a warning is logged.
+        if (locationClient == null) {
+            Log.w(tag, "requestLocation: ignored, init has not been called");
+            return;
         }
+        if (!locationClient.isStarted()) {
+            Log.w(tag, "requestLocation: ignored, location client is not started");
+            return;
+        }
+        locationClient.requestLocation();
     }
 
     public interface LocationCallback {
 
         void onLocationChanged(double latitude, double longitude);
 
+        /**
+         * 定位失败时回调，locType 为定位结果码，description 为失败描述，默认不处理
+         */
+        default void onLocationFailed(int locType, String description) {
+            // do nothing
+        }
+
     }
 
 }
